The dice tests work out each expected rank and pay from whatever dice a round happens to draw. Two rounds of yahtzee or domino cannot reach every possible pay, and a poker round shows only two final hands, so a mistake in the rules for a rarer hand can sit unnoticed until that hand turns up. Check the expected poker ranks and names, the yahtzee pays and the domino pays on fixed, known hands, including near misses such as five distinct faces that are not a straight. The played rounds must keep expecting exactly what they expect today.

The dice tests do not know in advance what a round will draw, so each one carries a small model of the rules and computes the expected coefficient from the dice. For poker that model is the local lambda `rank` at the top of the test. For yahtzee it is a one-line `when` inside the `round` block, and for domino it is a chained comparison of pip sums, also inside its `round` block.

The weakness is in how much of that model ever runs. The yahtzee test plays `repeat(2)`, and each round yields one coefficient, so a run can touch at most two of the six possible pays: 50.0, 10.0, 5.0, 3.0, 1.5 and 0.0. Domino also plays two rounds but has three outcomes, so at least one outcome is missed every time. A poker round compares one hand for the user with one for the bot, while there are eight ranks to tell apart.

This matters because these rules depend on the order of their checks. Suppose someone reorders the poker `when` so that `c[0] == 3` comes before the test for `listOf(3, 2)`. The hand 6, 6, 6, 2, 2 would then rank 3 instead of 5. The test would still pass on every run that draws no full house, and would later fail on a run that does, which looks like a fault in the game rather than in the expectation.

One answer is to play many more rounds, but I don't want that. Each round goes through a screen and waits for its result, so it is slow compared with evaluating a list, and even a large count gives no guarantee that five of a kind appears. Forcing particular dice from the server side would be stronger for the game itself, but it reaches beyond these tests, and whether the stand-in server allows it would have to be checked first.

The cheaper and more certain step is to evaluate the model directly on hands I choose. That is impossible while the rules live in a lambda local to one test and in expressions inside `round` blocks. So the rules become private functions of the test class, `pokerRank`, `yahtzeePay` and `dominoPay`, and both the played rounds and the fixed cases call them. Writing the rules out a second time for the fixed cases would check a copy and leave the version used in play untested.

The poker rules move with their order intact. Take 6, 6, 6, 6, 2: the counts are 4 and 1, so the present lambda gives 4 + 2 = 6, and `pokerRank` gives 6 as well. For 1, 3, 4, 5, 5 both end in the `else` branch and give 2 - 1 = 1. I prefer the name `pokerRank` to plain `rank`, because once the function is a class member, a member of the same name on the `ChoiceRounds` receiver would win inside the `run` block, and the longer name makes such a clash unlikely.

Poker and domino already share a pay rule, written out in each place: 2.0 when the user is ahead, 1.0 when level and 0.0 when behind. With both being touched, one function, `comparedPay`, can state it once. Poker passes it two ranks and domino passes it two pip sums. For pips 3, 4, 2, 2 the present expression compares 7 with 4 and yields 2.0, and `dominoPay` reaches the same 2.0 through `comparedPay(7, 4)`.

For the poker cases I want one hand per combination in ascending order, so that a hand's position in the table is its expected rank. Each entry also carries its string resource. The position is compared with `pokerRank`, and the resource is compared with the entry of `combinations` at that position. This second check matters because `combinations` is only correct while its order follows the ranks, and swapping two names in it would otherwise go unnoticed until one of those hands is drawn.

The near misses deserve the most care, since `straight` combines two conditions. The hand 1, 2, 3, 4, 6 has five distinct faces but spans 5, so it has to be nothing. The hand 1, 3, 4, 5, 5 spans exactly 4 but has only four distinct faces, so it has to be a pair. Each hand fails a different half of the condition, and dropping either half would change one of their ranks from 0 or 1 to 4.

There are also two genuine straights, 1 to 5 and 2 to 6. The poker table uses 2 to 6 for its straight entry. The yahtzee table includes both, with the higher one written in descending order as 6, 5, 4, 3, 2, so that it also shows that the order of the dice does not matter. Both must pay 5.0.

The remaining yahtzee cases separate hands that are easily confused. 4, 4, 4, 2, 2 is a full house and pays 3.0, while 4, 4, 4, 1, 3 is three of a kind and pays 1.5. 3, 3, 3, 3, 3 must pay 50.0 and not the 10.0 for four of a kind. Two pairs, a single pair and five unconnected faces all fall through to 0.0, and I include all three because poker gives two of them a rank of their own and yahtzee does not.

For domino three tiles pairs are enough, one for each outcome: 3, 4 against 2, 2 wins, 1, 5 against 2, 4 is level at 6 each, and 0, 6 against 5, 2 loses by 6 to 7. The level case uses different tiles on purpose, so that it proves the sums are compared and not the tiles themselves. Together the three also cover every branch of `comparedPay`, which is the same function that poker relies on.

A few details keep the cases readable and correct. Hands are written as strings such as "66622", and a small helper splits them into the list of single-face strings that the rules expect. Each assertion passes the hand as its message, so a failure names it. The pay assertions use the JUnit overload with a delta, set to 0.0, because the overload that takes a message and two doubles without a delta is deprecated and always fails. Exact comparison is safe here, as the functions return literals.

These cases do not prove that the games pay correctly. That remains the work of the played rounds, which still compare the screen and the balance with the computed coefficient. What the fixed hands add is confidence that the coefficient is the right one whichever hand comes up. The new cases open no fragment and place no bet, so they add no waiting, and the comment at the head of the file should say that they exist and why.

@@ -4,7 +4,8 @@
  * test computes from the drawn values. Five-dice poker and yahtzee rank hands from the face counts
  * given by counts and straight, domino compares pip sums and russian roulette reads one chamber.
  * The provably-fair dice test drives its screen directly, tracks the balance itself, and then
- * checks that the statistic screen lists both rolls.
+ * checks that the statistic screen lists both rolls. As two rounds show only a few of the possible
+ * hands, the ranks and pays expected of poker, yahtzee and domino are also checked on fixed hands.
  */
 package org.melvorix.core.presentation.choice
 
@@ -60,27 +61,50 @@
      */
     private fun straight(dice: List<String>) = counts(dice).size == 5 && dice.maxOf { it.toInt() } - dice.minOf { it.toInt() } == 4
 
+    /**
+     * The poker hand's rank, used both as an index into combinations and to compare user with bot.
+     * From 0 to 7 it runs: nothing, pair, two pairs, three of a kind, straight, full house, four of
+     * a kind and five of a kind.
+     */
+    private fun pokerRank(dice: List<String>): Int {
+        val c = counts(dice)
+        return when {
+            // The order of checks matters: four or five of a kind comes before the full house, and
+            // a straight is only tried after it; e.g. [6,6,6,6,2] gives 4 + 2 = 6. A single pair
+            // falls to the else branch, where c[0] = 2 gives 2 - 1 = 1.
+            c[0] >= 4 -> c[0] + 2
+            c == listOf(3, 2) -> 5
+            straight(dice) -> 4
+            c[0] == 3 -> 3
+            c == listOf(2, 2, 1) -> 2
+            else -> c[0] - 1
+        }
+    }
+
+    /**
+     * The checks run highest first, so five of a kind pays 50 and not one of the lower pays. For
+     * example, [4,4,4,2,2] gives [3, 2] and pays 3.
+     */
+    private fun yahtzeePay(dice: List<String>): Double {
+        val c = counts(dice)
+        return when { c[0] == 5 -> 50.0; c[0] == 4 -> 10.0; straight(dice) -> 5.0; c == listOf(3, 2) -> 3.0; c[0] == 3 -> 1.5; else -> 0.0 }
+    }
+
+    /** Twice the stake when the user is ahead, the stake back when level, nothing when behind. */
+    private fun comparedPay(user: Int, rival: Int) = if (user > rival) 2.0 else if (user == rival) 1.0 else 0.0
+
+    /**
+     * The first tile (a+b) against the second (c+d), e.g. 3,4 against 2,2 gives 7 > 4 and pays 2.
+     */
+    private fun dominoPay(pips: List<String>) = pips.map { it.toInt() }.let { (a, b, c, d) -> comparedPay(a + b, c + d) }
+
+    /** Splits fixed values into single faces, e.g. "66622" gives [6, 6, 6, 2, 2]. */
+    private fun faces(values: String) = values.map { it.toString() }
+
     @Test
     fun fiveDicePokerKeepsThePickedDiceRollsTheOthersAndPaysTheBetterFinalCombination() {
-        // The hand's rank, used both as an index into combinations and to compare user with bot.
-        // From 0 to 7 it runs: nothing, pair, two pairs, three of a kind, straight, full house,
-        // four of a kind and five of a kind.
-        val rank = { dice: List<String> ->
-            val c = counts(dice)
-            when {
-                // The order of checks matters: four or five of a kind comes before the full house,
-                // and a straight is only tried after it; e.g. [6,6,6,6,2] gives 4 + 2 = 6. A
-                // single pair falls to the else branch, where c[0] = 2 gives 2 - 1 = 1.
-                c[0] >= 4 -> c[0] + 2
-                c == listOf(3, 2) -> 5
-                straight(dice) -> 4
-                c[0] == 3 -> 3
-                c == listOf(2, 2, 1) -> 2
-                else -> c[0] - 1
-            }
-        }
         // Maps a hand to its string resource through its rank index.
-        val named = { dice: List<String> -> combinations[rank(dice)] }
+        val named = { dice: List<String> -> combinations[pokerRank(dice)] }
         ChoiceRounds(FiveDicePokerFragment.newInstance(bonus)).run {
             val view = holder.requireView()
             val panel = view.findViewById<ViewGroup>(R.id.pokerDice)
@@ -107,11 +131,11 @@
                     assertEquals(kept, user.take(2))
                     waitUntil("final dice") { !reroll.isVisible && dice() == user }
                     // On equal ranks the user's hand is the one named as winning.
-                    val winning = if (rank(user) >= rank(bot)) user else bot
+                    val winning = if (pokerRank(user) >= pokerRank(bot)) user else bot
                     assertEquals(holder.getString(R.string.five_dice_poker_win_combination, holder.getString(named(winning))), text(R.id.pokerCombination))
                     // A better hand pays 2 times the stake, an equal one returns it (1) and a
                     // worse one pays 0.
-                    rank(user).compareTo(rank(bot)).let { if (it > 0) 2.0 else if (it == 0) 1.0 else 0.0 }
+                    comparedPay(pokerRank(user), pokerRank(bot))
                 }
             }
         }
@@ -127,26 +151,47 @@
     )
 
     @Test
+    fun everyPokerCombinationHasItsRankAndName() {
+        // Ascending, so that a hand's position is its expected rank. The first has five distinct
+        // faces and the second spans exactly 4, yet neither is a straight.
+        listOf(
+            "12346" to R.string.poker_nothing,
+            "13455" to R.string.poker_pair,
+            "22551" to R.string.poker_two_pairs,
+            "44413" to R.string.poker_three_of_a_kind,
+            "23456" to R.string.poker_straight,
+            "66622" to R.string.poker_full_house,
+            "66662" to R.string.poker_four_of_a_kind,
+            "33333" to R.string.poker_five_of_a_kind
+        ).forEachIndexed { index, (hand, name) ->
+            assertEquals(hand, index, pokerRank(faces(hand)))
+            assertEquals(hand, name, combinations[index])
+        }
+    }
+
+    @Test
     fun yahtzeePaysByItsCombination() {
         ChoiceRounds(YahtzeeFragment.newInstance(bonus)).run {
             repeat(2) {
-                round { dice ->
-                    val c = counts(dice)
-                    // The checks run highest first, so five of a kind pays 50 and not one of the
-                    // lower pays. For example, [4,4,4,2,2] gives [3, 2] and pays 3.
-                    when { c[0] == 5 -> 50.0; c[0] == 4 -> 10.0; straight(dice) -> 5.0; c == listOf(3, 2) -> 3.0; c[0] == 3 -> 1.5; else -> 0.0 }
-                }
+                round { dice -> yahtzeePay(dice) }
             }
         }
+    }
+
+    @Test
+    fun everyYahtzeeCombinationHasItsPay() {
+        // Both straights pay; two pairs, a pair and unconnected faces do not.
+        listOf(
+            "33333" to 50.0, "44442" to 10.0, "12345" to 5.0, "65432" to 5.0, "44422" to 3.0,
+            "44413" to 1.5, "22551" to 0.0, "13455" to 0.0, "12346" to 0.0
+        ).forEach { (hand, pay) -> assertEquals(hand, pay, yahtzeePay(faces(hand)), 0.0) }
     }
 
     @Test
     fun theDominoTileWithMorePipsWinsAndTheEndGameClearsForTheNextRound() {
         ChoiceRounds(DominoFragment.newInstance(bonus)).run {
             repeat(2) {
-                // The first tile (a+b) against the second (c+d), e.g. 3,4 against 2,2 gives 7 > 4
-                // and pays 2.
-                round { pips -> pips.map { it.toInt() }.let { (a, b, c, d) -> (a + b).compareTo(c + d) }.let { if (it > 0) 2.0 else if (it == 0) 1.0 else 0.0 } }
+                round { pips -> dominoPay(pips) }
                 // single() fails unless exactly one end-game fragment is shown after the round.
                 val endGame = holder.childFragmentManager.fragments.filterIsInstance<OnexGameDominoEndGameFragment>().single()
                 endGame.requireView().findViewById<Button>(R.id.playAgain).performClick()
@@ -154,6 +199,13 @@
                 waitUntil("end game cleared") { holder.childFragmentManager.fragments.none { it is OnexGameDominoEndGameFragment } }
             }
         }
+    }
+
+    @Test
+    fun dominoPaysByTheSumOfPips() {
+        // 7 against 4, 6 against 6 on different tiles, and 6 against 7.
+        listOf("3422" to 2.0, "1524" to 1.0, "0652" to 0.0)
+            .forEach { (tiles, pay) -> assertEquals(tiles, pay, dominoPay(faces(tiles)), 0.0) }
     }
 
     @Test
